The payment tests find a row of a payment-mode list by its text and then click it. When no row shows that text, the lookup's "not found" result is used as a row index all the same, so the test breaks somewhere inside the list adapter, or clicks nothing and fails on a later screen. Make a missing row fail the test at the point where the row is wanted, saying which text was sought and what the rows do show. This should hold wherever a row is clicked. Checks that only ask whether a row is present must keep working.

The lookup `position` walks the adapter of a payment-mode list, reads the name text of each row and returns the index of the first one that contains the wanted text. Its Javadoc says it returns -1 when none does, and that is a sensible answer to the question "is this row there?". The trouble is in the places that ask a different question. Three tests want to click a row, and each of them hands the result straight to `getAdapter().getView(...)` without checking it first.

With a miss, that call becomes `getView(-1, null, list)`. What follows depends on the app's adapter. Most probably it indexes a list with -1 and throws an out-of-bounds exception from production code, which reads like a crash in the app rather than a row that was never listed. If an adapter tolerates -1, the click lands on nothing useful and the failure moves further on, for instance to the `next(CreditCardInfoActivity.class)` that follows the row click in two of the tests. Either way the one useful fact, that the expected text was not in the list, is lost.

The comment beside the top-up click even admits the weakness: it says `position` must find the row for `getView` to get a valid index, but nothing enforces it. The line just above, which checks that the bound card is offered, does compare the result with `>= 0`, so the bound card is covered while the second mode, the one actually clicked, is not.

I could make `position` itself fail on a miss, but that breaks its documented contract, and the presence check with `>= 0` would lose its own message. Any check that a row has gone would have no value left to compare with. So `position` keeps returning -1, and I put a stricter lookup, `rowShowing`, on top of it for callers that need the row to exist. Writing an `assertTrue(at >= 0)` at each of the three places would also work, but it repeats the same guard, is easy to forget in the next test, and still does not say what the list contained.

What the list contained is worth reporting, because a miss has two quite different causes: the row was never added, or it is there with a differently formatted text. To report it I need the name text of every row, which `position` currently reads inside its loop. I move that reading into `rowName`, including the handling of a row that is either a bare `TextView` or a layout with a name view, so that the search and the failure message cannot disagree about what a row shows. The texts are gathered only after a miss, so a lookup that succeeds builds no more rows than it does today.

Take the wallet test, which looks for "**** 4242". If the list held a single row reading "****4242", without the space, `position` gives -1 and the present code calls `getView(-1, null, list)`. With `rowShowing` the test stops there with: no row shows "**** 4242", the rows show [****4242]. If the list were empty the message ends in [], which points at the binding instead of the masking. When the row does exist at index 0, both forms pass 0 to `getView` and to `performItemClick`, so a healthy run behaves as before.

The wallet and card tests click in the same way, through `performItemClick` with a freshly built row and the index given twice, so I fold that into `clickRow`. The top-up test differs: it clicks `item_layout` inside the row and does not go through the list's item click. I leave that gesture alone and only take its index from `rowShowing`. Sending it through `clickRow` would exercise another listener, and probably not the one that picks the mode. Its comment has to change too, since the lookup now guarantees what the comment merely demanded.

The substring match and the choice of the first matching row stay as they are, because masked numbers rely on the former. I throw an `AssertionError` directly, which JUnit counts as an ordinary test failure, needs no further import and makes it plain that the method returns only a valid index. The existing tests already pin down the successful path through all three clicks. To see the failing path, it is enough to change one sought text by hand for a moment and read the message.

@@ -46,19 +46,43 @@
     /** The position of the row of a payment-mode list that shows this text, -1 when none does. */
     private static int position(ListView list, String shown) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Builds each row fresh from the adapter instead of reading on-screen children, so
-            // rows outside the visible part of the list are found too.
-            View row = list.getAdapter().getView(i, null, list);
-            // A row is either a bare TextView or a layout holding a name view, and the name text
-            // is read from whichever the adapter builds.
-            TextView name = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(R.id.name);
             // Matches by substring, so a masked number such as four digits after asterisks matches
             // a row whose text holds more.
-            if (name.getText().toString().contains(shown)) {
+            if (rowName(list, i).contains(shown)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The name text that one row of a payment-mode list shows. */
+    private static String rowName(ListView list, int at) {
+        // Builds the row fresh from the adapter instead of reading on-screen children, so rows
+        // outside the visible part of the list can be read too.
+        View row = list.getAdapter().getView(at, null, list);
+        // A row is either a bare TextView or a layout holding a name view, and the name text
+        // is read from whichever the adapter builds.
+        TextView name = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(R.id.name);
+        return name.getText().toString();
+    }
+
+    /** Like position, for a row that must be there: fails with the texts of all rows when none shows this one. */
+    private static int rowShowing(ListView list, String shown) {
+        int at = position(list, shown);
+        if (at < 0) {
+            java.util.List<String> names = new java.util.ArrayList<String>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                names.add(rowName(list, i));
+            }
+            throw new AssertionError("no row shows \"" + shown + "\", the rows show " + names);
+        }
+        return at;
+    }
+
+    /** Clicks the row of a payment-mode list that shows this text, through the list's item click. */
+    private static void clickRow(ListView list, String shown) {
+        int at = rowShowing(list, shown);
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
     }
 
     @Test
@@ -137,9 +161,10 @@
         select = open(charge.findViewById(R.id.payment_layout), PaymentModeSelectActivity.class);
         ListView modes = (ListView) select.findViewById(R.id.pay_model_list);
         assertTrue("the bound card is kept and offered", position(modes, "**** 3456") >= 0);
-        // Clicks the item layout inside a fresh row view for the second mode. position must find
-        // that row for getView to get a valid index.
-        modes.getAdapter().getView(position(modes, string("sWeChatPay")), null, modes).findViewById(R.id.item_layout).performClick();
+        // Clicks the item layout inside a fresh row view for the second mode. A missing row fails
+        // in the lookup, before getView is given an index.
+        int second = rowShowing(modes, string("sWeChatPay"));
+        modes.getAdapter().getView(second, null, modes).findViewById(R.id.item_layout).performClick();
         back(charge, select);
         assertEquals(string("sWeChatPay"), text(charge, R.id.payment_name));
         type(charge, R.id.enter_pay, "20.2");
@@ -217,8 +242,7 @@
 
         // The list shows the account as its last four digits after asterisks. Clicking that row
         // opens the info screen with the full number.
-        int at = position(list, "**** 4242");
-        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+        clickRow(list, "**** 4242");
         CreditCardInfoActivity info = next(CreditCardInfoActivity.class);
         assertEquals("77004242", text(info, R.id.cardNumTv));
         click(info, R.id.unBind);
@@ -246,8 +270,7 @@
         com.synoria.db.DbUtilDao.getDb().save(card);
         PaymentModeSettingActivity setting = launch(PaymentModeSettingActivity.class);
         ListView list = (ListView) setting.findViewById(R.id.mListView);
-        int at = position(list, "**** 4444");
-        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+        clickRow(list, "**** 4444");
         CreditCardInfoActivity info = next(CreditCardInfoActivity.class);
         click(info, R.id.unBind);
         ShadowDialog.getLatestDialog().findViewById(R.id.unbind).performClick();
